On the avatar screen, once a crop is finished the "···" button disappears and only "完成" is left. Someone who dislikes the crop has to leave the screen and start over. Please let the user tap the avatar picture to open the image chooser, both before and after a crop, and show a brief hint about this when the first crop is done. Backing out of a second crop must leave the earlier picture ready to submit. On Android 11 and above, a crop replaced by a newer one should not stay behind in the user's pictures.

The screen offers one way to open the image chooser, the click listener that builds an `RxDialogChooseImage` and shows it. When a crop returns under request code 5003, the branch sets `tv_righttips` to `GONE` and makes `tv_righttips_second` visible. From then on nothing on the screen opens the chooser, although a user who has just seen the cropped result is the one most likely to want another picture.

The simplest idea is to leave `tv_righttips` visible next to `tv_righttips_second`. I avoid it because the code swaps the two views rather than adding one to the other, so the layout probably gives them the same spot; that would need checking in the layout. The preview, `iv_avatar_detail`, is on screen all the time and is the thing the user wants to change, so a click listener there fits better and leaves the button swap as it is.

Both listeners need the same dialog, so I move its construction into a private `showImageChooser`. The picked image still arrives through `onActivityResult`, so gallery and camera results need no new handling. A tap on a picture is easy to miss, so the 5003 branch shows a short `Toast`. It does so only while `uri` is null, which means it appears for the first crop and not for each later one.

Opening the chooser a second time is not enough, because `cropImage` starts by deleting `crop.jpg`. That is harmless while no crop has been accepted yet. After an accepted crop below API 30, however, `uri` points at that very file. If the user picks another image and then cancels the crop, the old picture is still displayed, but its file is gone, and pressing "完成" would try to submit a missing file.

I therefore let the crop app write to a separate file, `crop_pending.jpg`, and replace `crop.jpg` only when the crop reports success. At that point the branch deletes the old `crop.jpg`, renames the pending file to it and calls `loadAvator` with the same `file://` path as today. If the crop app reports success but writes nothing, `crop.jpg` ends up missing, which is also the result under the present code. A cancelled crop never reaches this branch, since the branch sits under the `RESULT_OK` check.

A timestamped file for each crop would also protect the accepted one. It would need a field to remember the current name, though, and that field would be lost if the activity were recreated while the crop app is in front. Abandoned files would also pile up in the cache. Two fixed names avoid both problems, and `cropImage` still clears its own target before each run.

On API 30 and above the accepted picture is safe already, because the 5003 branch reads `imageFileUri` and `cropImage` creates a fresh MediaStore entry for each crop. The new problem there is clutter, since every replaced crop would stay among the user's pictures. I keep the previous `uri` in a local, load the new one, and then delete the previous entry through `contentResolver`. The app inserted that entry itself, so it should need no extra permission. Even if the user chose the earlier crop as the source for the new one, the deletion runs only after the crop has returned.

Take a device on API 28 where the first crop is accepted and the second is cancelled. If I only added the tap, `uri` would still name `crop.jpg` while `cropImage` had already deleted that file. With the pending file, the second run touches only `crop_pending.jpg`, so `crop.jpg` keeps the first picture. If the second crop is accepted instead, the rename puts its result at `crop.jpg` and the preview loads it.

Now take API 33, with a first crop stored as entry 41 and a second as entry 42. When the second succeeds, `loadAvator` receives entry 42 and entry 41 is deleted. When the second is cancelled, `uri` stays at 41 and nothing is deleted. Entry 42 then remains as an unused entry, which is already what a cancelled crop leaves behind today, so I do not change that here. The entry for the picture that is finally submitted is not touched either.

`UserInfoActivity` opens this screen with a plain `Intent`, and that keeps working because the class name and the way it is started do not change. A test should check that clicking `iv_avatar_detail` shows the chooser both before and after a 5003 result. Below API 30 it should accept one crop, start another, cancel it and assert that `crop.jpg` still holds the first content. On API 30 and above it should accept two crops and assert that only the first entry is deleted. The comments describing the cancelled crop, the preview source and the clearing of `crop.jpg` also have to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Replaces the account avatar in three steps: pick or shoot an image, crop it, then upload it.
- * "···" opens an image chooser; its gallery or camera result reaches onActivityResult, which hands
+ * "···", or a tap on the picture itself before or after a crop, opens an image chooser; its
+ * gallery or camera result reaches onActivityResult, which hands
  * the image to the system crop action under request code 5003. When the crop returns, the picture
  * is previewed, its Uri is stored in uri, and "完成" takes over from "···". Pressing it chains three
  * requests: uploadFile sends the file, updataAvator binds the returned file id, and updateUserInfo
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -64,11 +66,15 @@
         findViewById<TextView>(R.id.tv_righttips).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // The dialog only offers the choice; the picked image arrives later through
-                    // onActivityResult under the RxPhotoTool request codes handled there.
-                    val rxDialogChooseImage =
-                        RxDialogChooseImage(this@AvatorDetailsActivity, RxDialogChooseImage.LayoutType.TITLE)
-                    rxDialogChooseImage.show()
+                    showImageChooser()
+                }
+            }
+        )
+        // The picture stays clickable after a crop has hidden "···", so another image can be chosen.
+        findViewById<ImageView>(R.id.iv_avatar_detail).setOnClickListener(
+            object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    showImageChooser()
                 }
             }
         )
@@ -86,7 +92,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A finished crop hides "···" and shows "完成"; a cancelled crop leaves "···" to pick again.
+        // A finished crop hides "···" and shows "完成"; a cancelled crop changes nothing, so an
+        // earlier finished crop stays previewed and ready to submit.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 // 从相册选取
@@ -106,15 +113,27 @@
                 5003 -> {
                     findViewById<TextView>(R.id.tv_righttips).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_righttips_second).visibility = View.VISIBLE
-                    // The preview source matches whatever cropImage passed as EXTRA_OUTPUT: the
-                    // MediaStore entry kept in imageFileUri on API 30 and above, otherwise
-                    // crop.jpg under getGlobalpath.
+                    // uri is still unset at the first crop, so the hint is not repeated later.
+                    if (uri == null) {
+                        Toast.makeText(this, "点击图片可重新选择", Toast.LENGTH_SHORT).show()
+                    }
+                    // The preview source follows what cropImage passed as EXTRA_OUTPUT: the
+                    // MediaStore entry kept in imageFileUri on API 30 and above, otherwise the
+                    // pending file, which replaces crop.jpg under getGlobalpath first.
                     if (Build.VERSION.SDK_INT >= 30) {
                         if (imageFileUri != null) {
+                            val previousUri = uri
                             loadAvator(imageFileUri!!)
+                            // A replaced crop must not stay behind in the user's pictures.
+                            if (previousUri != null) {
+                                contentResolver.delete(previousUri, null, null)
+                            }
                         }
                     } else {
-                        loadAvator(Uri.fromFile(File(getGlobalpath(getBaseContext()), "crop.jpg")))
+                        val cropFile = File(getGlobalpath(getBaseContext()), "crop.jpg")
+                        cropFile.delete()
+                        File(getGlobalpath(getBaseContext()), pendingCropName).renameTo(cropFile)
+                        loadAvator(Uri.fromFile(cropFile))
                     }
                 }
             }
@@ -256,14 +275,29 @@
     }
 
     /**
-     * Clears any old crop.jpg and builds a crop request for the given image. The result is a 300
+     * Shows the gallery or camera choice. The picked image arrives later through onActivityResult
+     * under the RxPhotoTool request codes handled there.
+     */
+    private fun showImageChooser() {
+        val rxDialogChooseImage =
+            RxDialogChooseImage(this, RxDialogChooseImage.LayoutType.TITLE)
+        rxDialogChooseImage.show()
+    }
+
+    /**
+     * File the crop app writes to below API 30. It becomes crop.jpg only once the crop succeeds.
+     */
+    private val pendingCropName = "crop_pending.jpg"
+
+    /**
+     * Clears any old pending crop and builds a crop request for the given image; crop.jpg is left
+     * alone because it may hold the picture being previewed. The result is a 300
      * by 300 JPEG written to EXTRA_OUTPUT, and it returns under request code 5003, which
      * onActivityResult matches.
      */
     private fun cropImage(uri: Uri?) {
         //创建一个file对象用于存储裁剪后的图片
-        var fileName = "crop.jpg"
-        val file = File(getGlobalpath(getBaseContext()), fileName)
+        val file = File(getGlobalpath(getBaseContext()), pendingCropName)
         try {
             if (file.exists()) {
                 file.delete()
